The attachment viewer tests open the gallery and the PDF viewer, but they say little about what those screens show. Nothing checks that the gallery header shows the title the caller passed in, or that the PDF viewer shows its header. Nothing checks that each gallery page shows only the view that suits its file. The preview strip is tested only for a tap forward, never back to the first item. The question thread test never checks that the typed text leaves the composer once the reply is sent. These visible behaviours should be pinned down so regressions in the screens' presentation are caught.

The first test builds two attachments, an image and a PDF, and opens them through Utils.attachmentDetail with the title "Journal". It counts the pager's pages and checks that the image view on page 0 is visible. It checks the Google Docs address loaded into page 1's WebView. Then it taps the second preview in the strip and checks that the pager follows and that the two previews get alphas 1 and 0.4. After that it opens the PDF viewer with startPdfViewerWithHeader and the header "Report", and checks only fileName and the loaded URL. The titles handed to both screens are therefore never observed. Either screen could drop or mangle its header and the test would still pass.

The page checks are also one-sided. Page 0's image is required to be VISIBLE, but nothing stops page 0 from also showing a web view, or page 1 from showing a stray image view over its document. A gallery that forgets to hide the unused view is a visible defect, and the current assertions cannot see it.

The strip test also only goes one way. After tapping position 1 the current item becomes 1 and the alphas read 1 for position 1 and 0.4 for position 0. If selection only ever highlighted the newest tap without updating the old one, or if tapping position 0 did not page back, nothing would notice. A second tap on the first preview, followed by the reversed alpha expectations and a current item of 0, closes that gap. Reading an alpha takes a long chain: findViewHolderForAdapterPosition, itemView, findViewById(R.id.indicatorImage), getAlpha. So I factor it into a small private helper, previewAlpha. The existing two assertions keep exactly the same values and delta 0f; they only read through the helper, which means no check is loosened.

For headers I use shownText, which the thread test already imports from AppointmentsTest and applies to a decor view to find "Drink enough water". Applied to gallery.getWindow().getDecorView() with "Journal", and to viewer.getWindow().getDecorView() with "Report", it tells whether that text is actually on screen. I wrap those calls in assertNotNull. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. I considered asserting on the page captions, the attachment titles "scan.jpg" and "report.pdf". But nothing in these lines tells me the gallery renders them, whereas the headers are passed explicitly by the callers for display, so the headers are the safer thing to pin.

For the per-page visibility I keep the existing VISIBLE check on page 0's image. I add that page 0's R.id.webView is not VISIBLE, that page 1's R.id.image is not VISIBLE, and that page 1's WebView itself is VISIBLE. I assert "not VISIBLE" rather than GONE so that either GONE or INVISIBLE passes; the point is what the user sees, not which hiding mode the adapter picks. This relies on both pages being built from one layout that holds both views, which is probably the case since the image page has R.id.image and the PDF page has R.id.webView under the same pager. If the image layout lacked a web view, findViewById would return null and the test would fail loudly rather than pass silently, which is acceptable. The existing pdfPage variable keeps its name and type, so the Google Docs URL assertion below it reads as before.

Taking an example: today, with attachments [scan.jpg link, report.pdf link] and title "Journal", the test passes whether or not "Journal" appears anywhere. With the new lines it requires that text in the gallery's view tree. Likewise, after tapping position 1 then position 0, the new lines require getCurrentItem to be 0, previewAlpha(gallery, 0) to be 1f and previewAlpha(gallery, 1) to be 0.4f. Under the old lines the sequence stopped at position 1 with the opposite values.

The tap back happens before startPdfViewerWithHeader. That call takes the PDF URL and the gallery activity rather than the current page, so paging back to 0 does not change which Intent the gallery starts. The viewer assertions on fileName "report.pdf" and the URLEncoder-encoded address stay valid.

In the thread test, the reply is typed into R.id.chatText and sent with R.id.imageViewSendOrMic. The existing wait confirms the bubble with "Here is my scan." is shown with its file preview laid out. Once that wait succeeds the send has clearly gone through, and the composer should be empty for the next message. I assert that the EditText's text is "" right there, before the file preview is tapped, so the later viewer and HTTP checks are untouched.

None of the existing assertions change their expected values, and every new one adds a visible condition on a screen the tests already open. The changes live in the two test methods, one import and one private helper, and nothing outside the class depends on them.

@@ -11,6 +11,7 @@
 import static com.privonex.health.hppatient.modules.appointments.AppointmentsTest.shownText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, gallery.imagePager.getAdapter().getCount());
         assertEquals(2, gallery.imagePager.getChildCount());
-        assertEquals(View.VISIBLE, gallery.imagePager.getChildAt(0).findViewById(R.id.image).getVisibility());
-        WebView pdfPage = gallery.imagePager.getChildAt(1).findViewById(R.id.webView);
+        // The header shows the title the caller passed to attachmentDetail.
+        assertNotNull(shownText(gallery.getWindow().getDecorView(), "Journal"));
+        // Each page shows only the view that suits its file: the image page its picture, the PDF
+        // page its web view.
+        View imagePage = gallery.imagePager.getChildAt(0);
+        View pdfPageRoot = gallery.imagePager.getChildAt(1);
+        assertEquals(View.VISIBLE, imagePage.findViewById(R.id.image).getVisibility());
+        assertTrue(imagePage.findViewById(R.id.webView).getVisibility() != View.VISIBLE);
+        assertTrue(pdfPageRoot.findViewById(R.id.image).getVisibility() != View.VISIBLE);
+        WebView pdfPage = pdfPageRoot.findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, pdfPage.getVisibility());
         // The PDF page must load the Google Docs viewer address, with the URL encoded by
         // Uri.encode.
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdf), shadowOf(pdfPage).getLastLoadedUrl());
@@ -90,8 +100,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, gallery.imagePager.getCurrentItem());
         // Delta 0 demands exact alphas: 1 for the selected preview, 0.4 for the other.
-        assertEquals(1f, gallery.indicatorRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.indicatorImage).getAlpha(), 0f);
-        assertEquals(0.4f, gallery.indicatorRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.indicatorImage).getAlpha(), 0f);
+        assertEquals(1f, previewAlpha(gallery, 1), 0f);
+        assertEquals(0.4f, previewAlpha(gallery, 0), 0f);
+        // A tap on the first preview pages back and moves the selection with it.
+        View first = gallery.indicatorRecycler.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(first.isShown() && first.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gallery.imagePager.getCurrentItem());
+        assertEquals(1f, previewAlpha(gallery, 0), 0f);
+        assertEquals(0.4f, previewAlpha(gallery, 1), 0f);
 
         // Opened from the gallery activity, so the next started Intent is read from the gallery's
         // shadow.
@@ -104,6 +121,8 @@
         // page.
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(pdf, "UTF-8"),
                 shadowOf(viewer.webView).getLastLoadedUrl());
+        // The viewer's header shows the title passed to startPdfViewerWithHeader.
+        assertNotNull(shownText(viewer.getWindow().getDecorView(), "Report"));
     }
 
     @Test
@@ -137,6 +156,8 @@
             // The preview must also be shown and laid out before it is tapped.
             return file[0] != null && file[0].isShown() && file[0].getHeight() > 0;
         }));
+        // Sending clears the composer for the next message.
+        assertEquals("", ((EditText) thread.findViewById(R.id.chatText)).getText().toString());
         file[0].performClick();
         PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class,
                 shadowOf(thread).getNextStartedActivity()).setup().get();
@@ -149,4 +170,10 @@
         assertEquals("application/pdf", connection.getContentType());
         assertArrayEquals("%PDF-1.4".getBytes(), connection.getInputStream().readAllBytes());
     }
+
+    /** The alpha of the gallery strip's preview at position: 1 when selected, 0.4 otherwise. */
+    private static float previewAlpha(ContinuousCareGallery gallery, int position) {
+        return gallery.indicatorRecycler.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.indicatorImage).getAlpha();
+    }
 }
